The inner text of the frame can run into, or past, the right border. Lines are wrapped against a width that ignores the left offset where text is drawn. A word wider than the frame is drawn on one line and overflows. A first word that does not fit produces an empty first line. All wrapped text should stay inside the border.

Today the wrapping in dessinerCadre compares line widths against width - 2 * epaisseur. The lines are then drawn at x = epaisseur + 5, so a line just under the limit ends at about width - epaisseur + 5. The border is drawn with drawRect starting at (int)epaisseur/2 with width width - (int)epaisseur and a stroke of epaisseur. Its right stroke therefore covers roughly width - epaisseur to width. Take the main example: width 220 and 5f. The limit is 210 and text starts at 10, so a line may end anywhere up to 220. The rectangle's right edge is at 217 and the stroke spans about 214.5 to 219.5. Because the border is painted after the text, the last glyphs are covered by the yellow stroke. For the national map frames (480 wide, 5f) the same thing happens at the right edge.

The fix is to measure against the space actually available to text. That space runs from the left offset to a symmetric margin before the inner edge of the border: width - 2 * epaisseur - 2 * margin. I introduce a private margin constant set to 5, the value already used as the left offset. The drawString x uses that constant, so the drawn position stays epaisseur + 5 and the wrap limit cannot drift from it again. With 220 and 5f the limit becomes 200, and text drawn from 10 ends before 210, clear of the stroke. With 480 and 5f it becomes 460. I prefer this to moving the text further left or thinning the border, because callers choose both the frame size and the stroke.

Two cases inside the wrapping loop produce output outside the frame or odd output. First, when the very first token is too wide, the else branch stores the still-empty ligne, so the frame starts with a blank line. I only store ligne when it is non-empty. Second, a token that is wider than the whole available width on its own is placed on a line by itself and overflows. For such a token I cut the longest prefix whose width stays under the limit, store it as a line, and repeat on the rest. The prefix never goes below one character, so the loop always shortens the token and ends. The remainder starts the new ligne as any token does today. Text that fits on one line keeps the else branch and is drawn unchanged.

Both existing comments near the wrap become false: the worked example "220 - 2*5 = 210 px" and the note about the empty first line and oversized tokens. I rewrite them to describe the new limit and behaviour. The vertical placement, the header, the fill and the border geometry stay as they are. The method signature and the returned image type do not change, so the MontageCartographiqueNationale calls keep working.

A test should draw a frame whose text contains one unbroken word much longer than the width, for instance 220 wide with 5f. It should then check that no pixel of text colour lies right of the border's inner edge, and that the first wrapped line is not empty. A second case should confirm that a short text still yields a single line at x = 10.

@@ -25,6 +25,8 @@
 public class CartographieCadre
 {
 	public static final float EPAISSEUR = 10f;
+	// Marge entre le bord intérieur du cadre et le texte, à gauche comme à droite
+	private static final int MARGE_TEXTE = 5;
     public static int TAILLE_LONGUEUR_CADRE = 480;
     public static int TAILLE_LARGEUR_CADRE = 240;
 
@@ -63,11 +65,14 @@
         if (interieur != null)
         {
             int lInterieur = graphCadre.getFontMetrics().stringWidth(interieur);
+            // Text starts at epaisseur + MARGE_TEXTE and must stop MARGE_TEXTE before the inner edge
+            // of the border, for example 220 - 2*5 - 2*5 = 200 px.
+            float largeurDisponible = width - 2 * epaisseur - 2 * MARGE_TEXTE;
 
             Vector<String> chaines = new Vector<String>();
-            // Wrapping happens when the whole text reaches width minus two strokes. Each line then stays
-            // under that limit, for example 220 - 2*5 = 210 px.
-            if (lInterieur >= (width - 2 * epaisseur))
+            // Wrapping happens when the whole text reaches the available width. Each line then stays
+            // under that limit.
+            if (lInterieur >= largeurDisponible)
             {
                 int position = 0;
                 StringTokenizer st = new StringTokenizer(interieur, " ");
@@ -78,17 +83,27 @@
                     String token = st.nextToken();
                     int tailleToken = graphCadre.getFontMetrics().stringWidth(token);
 
-                    if ((position + tailleToken) < (width - 2 * epaisseur) )
+                    if ((position + tailleToken) < largeurDisponible)
                     {
                         ligne += token + " ";
                         position += tailleToken + graphCadre.getFontMetrics().stringWidth(" ");
                     }
                     else
                     {
-                        // A token that does not fit starts a new line even if it is wider than the
-                        // limit alone. If the first token does not fit, the first stored line is
-                        // "".
-                        chaines.add(ligne);
+                        // A token that does not fit starts a new line; an empty line is not stored.
+                        if (ligne.length() > 0)
+                            chaines.add(ligne);
+
+                        // A token wider than the available width alone is cut into pieces that fit.
+                        while (tailleToken >= largeurDisponible && token.length() > 1)
+                        {
+                            int coupure = token.length() - 1;
+                            while (coupure > 1 && graphCadre.getFontMetrics().stringWidth(token.substring(0, coupure)) >= largeurDisponible)
+                                coupure--;
+                            chaines.add(token.substring(0, coupure));
+                            token = token.substring(coupure);
+                            tailleToken = graphCadre.getFontMetrics().stringWidth(token);
+                        }
 
                         ligne = token + " ";
                         position = tailleToken + graphCadre.getFontMetrics().stringWidth(" ");
@@ -106,7 +121,7 @@
             {
                 // Baseline of line i is 2h + epaisseur + 5 + i*h, one text line below the top of
                 // the white area.
-                graphCadre.drawString(chaines.get(i), epaisseur+5, h+epaisseur + h + (i * h) + 5);
+                graphCadre.drawString(chaines.get(i), epaisseur+MARGE_TEXTE, h+epaisseur + h + (i * h) + 5);
             }
 
         }
